Tuning values can be changed by name while the program runs, but the number an entry started with is lost as soon as that happens. Someone who tries a shorter timeout on a live system has no way to see which entries have been moved from their starting values, and must remember or restart to get back. I want to list the entries that now differ, with current and starting numbers, and to put one entry or all of them back at run time. Existing listings, lookups and the results of setting a value must stay as they are.

The class keeps a registry in which each name is registered once, and the starting number comes from the product property of that name or from the default. After that, setTimeout finds the entry and calls setValue on it. That call replaces the only number the entry holds. The private constructor passes its argument to the superclass and keeps nothing itself, so once the first change is made, the starting number exists nowhere in the object.

This matters because the values are meant to be adjusted live. I know that a command in the program calls setTimeout with a name and a parsed number, and that another prints the result of showTimeouts. Someone can therefore try a value on a running system, but nothing tells them later that the value was tried, or what it replaced. The listing gives "name=value" strings only, and a changed entry looks the same there as an untouched one.

The root of it is missing state, so the first thing I need is a second number per entry. I store it in the private constructor as a final field, because both ways of building a value go through that constructor and no later call can disturb it. For a registered entry the constructor argument is the value already chosen between product property and default, which is exactly what I want a reset to return to.

The alternative is to ask the product properties again at reset time. I decide against it for two reasons. The default given by the caller would have to be stored anyway for the case where the property is not set, so it saves no state. It could also give a number the entry never had, if the property has changed in the meantime. "Back to where it started" is easier to explain and to check than "whatever the configuration says now".

For deciding whether an entry has been moved, I compare the current value with the starting one and keep no flag. A flag raised in setTimeout would miss any code that holds an instance and calls setValue on it directly, if such code exists. It would also stay up after someone types the starting number back in by hand. With a comparison, both cases come out right with nothing to maintain: an entry counts as tuned exactly while the two numbers differ.

Take the download.equipment.timeout entry, which the program registers with 600000, and suppose the product property is not set. Under the present lines, setTimeout with 5000 leaves an entry that reports 5000, and 600000 is gone from it. With the new lines the same call still returns the entry and it still reports 5000, but getInitialValue gives 600000, the new listing contains "download.equipment.timeout=5000 (initially 600000)", and resetTimeout on that name brings the value back to 600000. After that the new listing no longer mentions it.

A second example is ccn.prefresh.retries, registered with 3, again with no property set. If someone sets it to 3, nothing has really changed, so it does not appear in the new listing and resetAllTimeouts does not count it. If it is set to 5 while the download timeout is at 5000, resetAllTimeouts restores both and returns 2. Calling it again straight away returns 0. The count gives a command something honest to print without walking the registry itself.

I put the differences in a separate listing and leave showTimeouts alone. Its documented format is "name=value", and a command already consumes that list, so adding a suffix there would change its output for everyone. The new list keeps registration order, as the existing one does, and is likewise a fresh list that the caller may keep or alter. When nothing has been tuned it is simply empty.

Unknown names need a decision for the single reset. setTimeout already documents that an unknown name returns null and creates nothing, and resetTimeout follows the same rule. A caller that handles a mistyped name for one can handle it the same way for the other, and a reset never registers anything. Values from the public int-only constructor are outside the registry, so neither reset reaches them; they do remember their starting number, and I say so in the comment there.

Locking changes in one spot. At present setTimeout is not synchronized, so its setValue call happens outside the class lock. With a reset of all entries in the picture, a set could then land in the middle of the sweep, between the check on an entry and its restoration, and be wiped out while the count is being taken. I make setTimeout synchronized and do the same for the resets, so each set falls wholly before or wholly after a sweep. The lock is re-entrant, so the nested lookup is no problem. setValue now runs under the class lock; it is probably a plain assignment, but I should confirm that it does not wait on anything.

A direct setValue on a held instance still bypasses that lock, and I leave it so. Guarding it would mean overriding a superclass method and changing how every holder behaves, which is more than this need asks for. Names and results that callers use today stay, including the return value of setTimeout, and the header and method comments gain a mention of the starting value so that they describe the class fully.

A test should register a name of its own, since the registry is shared across the class and entries persist between cases. It should pin that a set followed by a reset gives the starting number and the same instance, that an unknown name gives null, and that the exact text of the new listing appears only while the numbers differ. It should also check that resetting everything returns the number of tuned entries and then zero, after first clearing whatever earlier cases left tuned, and that showTimeouts keeps its plain format for a tuned entry.

@@ -2,7 +2,8 @@
  * Keeps a class-wide registry of named integer tuning values. createTimeout registers each name
  * once, taking its value from the product property of that name or from the default. getTimeout,
  * setTimeout and the listing methods then look entries up by name. The public int-only constructor
- * makes an unregistered value named "unknown".
+ * makes an unregistered value named "unknown". Every value also remembers the number it started
+ * with, so changes made while the program runs can be listed and undone.
  */
 package com.callazo.green.comm;
 
@@ -26,18 +27,23 @@
      */
     private static List timeoutList = new ArrayList();
 
+    /** Value held right after construction; setValue leaves it alone, so a reset can use it. */
+    private final int initialValue;
+
     private TuningProperty(String name, int defaultValue) {
         super(name, defaultValue);
+        initialValue = defaultValue;
     }
 
     public TuningProperty(int defaultValue) {
         // Values built this way never enter the registry, and toString prints their number instead
-        // of the name.
+        // of the name. They remember their initial value, but the static resets do not reach them.
         this("unknown", defaultValue);    //$NON-NLS-1$
     }
 
     /**
-     * Creates a system property if it does not already exist.
+     * Creates a system property if it does not already exist. The value it starts with, from the
+     * product property or the default, is the one that resetTimeout restores.
      *
      * @param name property name
      * @param defaultValue value used when the product property is not set
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Returns the value this entry was created with, whatever it has been set to since.
+     */
+    public int getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the initial one.
+     */
+    public boolean isTuned() {
+        return getValue() != initialValue;
+    }
+
+    /**
      * Returns a fresh list of "name=value" strings in registration order, for example
      * "comm_timeout=2000".
      */
@@ -73,6 +93,23 @@
             TuningProperty item = (TuningProperty) iter.next();
             String nextItem = item.getName() + "=" + item.getValue();
             myList.add(nextItem);
+        }
+        return myList;
+    }
+
+    /**
+     * Returns a fresh list, in registration order, of the entries that differ from their initial
+     * value, for example "comm_timeout=500 (initially 2000)".
+     */
+    static public synchronized List showTunedTimeouts() {
+        List myList = new ArrayList();
+        Iterator iter = timeoutList.iterator();
+        while (iter.hasNext()) {
+            TuningProperty item = (TuningProperty) iter.next();
+            if (item.isTuned()) {
+                myList.add(item.getName() + "=" + item.getValue()
+                        + " (initially " + item.getInitialValue() + ")");
+            }
         }
         return myList;
     }
@@ -97,13 +134,41 @@
 
     /**
      * An unknown name returns null and nothing is created, so callers must register the name with
-     * createTimeout first.
+     * createTimeout first. The new value holds until it is set again or reset.
      */
-    static public TuningProperty setTimeout(String name, int value) {
+    static public synchronized TuningProperty setTimeout(String name, int value) {
         TuningProperty timeout = getTimeout(name);
         if (timeout != null) {
             timeout.setValue(value);
         }
         return timeout;
     }
+
+    /**
+     * Puts the named entry back to its initial value. An unknown name returns null, as in
+     * setTimeout.
+     */
+    static public synchronized TuningProperty resetTimeout(String name) {
+        TuningProperty timeout = getTimeout(name);
+        if (timeout != null) {
+            timeout.setValue(timeout.getInitialValue());
+        }
+        return timeout;
+    }
+
+    /**
+     * Puts every registered entry back to its initial value and returns how many had differed.
+     */
+    static public synchronized int resetAllTimeouts() {
+        int count = 0;
+        Iterator iter = timeoutList.iterator();
+        while (iter.hasNext()) {
+            TuningProperty item = (TuningProperty) iter.next();
+            if (item.isTuned()) {
+                item.setValue(item.getInitialValue());
+                count++;
+            }
+        }
+        return count;
+    }
 }
